The context menu of the disconnected browse tree is a closed block. Its dividers carry no name, so a view that owns the menu can only put its own items before or after everything, never beside the creation, change or refresh actions. Give the menu three named sections that owners can address as NEW_SECTION, CHANGE_SECTION and REFRESH_SECTION on BrowseDisconnectedActionGroup. Existing actions keep their order and conditions. A section already in the menu is used where it stands. The refresh section is always set off by a divider, even when refresh is not offered.

The menu this group builds already has a shape: a new-connection action followed by the creation actions, then the actions that change existing items, then refresh. That shape exists only as the order of the calls. The two dividers are made with the no-argument Separator constructor, so they have no id, and nothing in the finished menu says where one part ends and the next begins.

That matters to whoever owns the menu. EnhancedRSESystemView holds one of these groups and calls fillContextMenu(menu) on it. If that view wants to offer, say, a copy-path item next to rename, the only place left to it is the very end, under refresh, or the very top. JFace has a standard answer, appendToGroup, but it looks for a contribution item whose id matches the requested name and throws IllegalArgumentException when there is none. An unnamed Separator does not even count as a group marker, so today no name can work for any part of this menu.

I therefore want the three parts to be real JFace groups with public names. The constants sit on the group class because that class decides what goes where, and an owner already has it at hand. Their values share a disconnected.browse prefix. The menu probably receives contributions from elsewhere too, and a bare "new" or "refresh" could easily clash, all the more because JFace compares these ids without regard to case.

The smallest alternative is to pass an id to the two separators and leave every menu.add as it is. That falls short in two ways. The creation part has no divider in front of it, so it would still have no name. And the refresh divider is only added inside the condition for refresh, so that section would come and go with the selection, and an owner appending to it would get an exception on some selections and not on others. A name that is only sometimes there is worse than none.

Another route is for the group to take extra actions through a constructor or a setter and place them itself. I reject it because it would need its own idea of validity and ordering for foreign items, while the menu manager already provides the insertion. Naming the sections leaves each owner in charge of its own items and leaves the constructor alone, so the existing call with SHOW_NEW_FILE_ACTION stays valid.

So the sections are laid out first, before any action goes in, and every action is then appended to its section by name. The creation section starts with a GroupMarker, which draws nothing, because the menu has no divider ahead of the new-connection action today and should not gain one. The other two start with a Separator carrying the section's id, which is both a marker and a divider.

Each section is added only if the menu has no item with that id yet. This lets an owner lay out a section beforehand and put items in it: since the group appends, those items come ahead of the built-in ones, while items appended after the fill come behind them. Without the check there would be two markers with the same id, and JFace would always use the first, leaving the second as a stray divider. An owner that lays out only some sections gets the missing ones at the end, in the usual order.

Take a folder selection for which new folder, delete, rename and refresh are all valid, with the new-file action switched off. The present lines give seven items: new connection, new folder, a nameless separator, delete, rename, a second nameless separator, refresh. Appending to a change section fails. With the new lines there are eight: the marker, new connection, new folder, the change separator, delete, rename, the refresh separator, refresh. An item appended to CHANGE_SECTION lands at index 6, directly after rename, and the built-in actions read in the same order as before.

Now take a selection for which none of the five is valid. Today the menu holds new connection and one separator. Afterwards it holds the marker, new connection and two separators. On screen both come out as a single entry, because MenuManager holds a divider back until a visible item follows it, and the marker is never visible. That behaviour is what makes it safe to keep empty sections in place.

One difference does reach an owner. If it calls plain menu.add after the fill while refresh is not offered, its item currently sits in the same block as delete and rename. From now on it falls into the refresh section and gets a divider above it. I accept this because it makes the layout the same for every selection, and an owner who wants the item beside rename can finally say so.

A second difference concerns a menu that is filled twice without being emptied. Today a complete second copy follows the first; with reused sections the copies would double up inside each section. Neither is useful, and the menu is probably emptied each time it opens, though that still has to be checked in the view. The conditions themselves do not change: new file still depends on both show_new_file_action and its validity, and new connection is still added whatever is selected.

Tests should use a plain MenuManager and compare the ids and order of its items. I would pin down that all three names are found after a fill with nothing valid, that the built-in order holds when everything is valid, and that an item appended to each section after the fill lands at that section's end. One more case should lay out CHANGE_SECTION with an item before the fill and check that the name occurs only once and that delete follows the item. The comments describing one fixed separator and a conditional one stop being true, so they have to be reworded as well.

@@ -2,13 +2,15 @@
  * Builds the context menu for a disconnected browse tree. One new-file, new-folder, delete, rename
  * and refresh action is created per group and bound to the viewer. On every menu fill the viewer's
  * current structured selection is pushed to all five before each is checked for inclusion. The
- * menu always starts with a new-connection action, then creation actions, a separator, and the
- * actions that change existing items.
+ * menu is laid out in three named sections: the new-connection action with the creation actions,
+ * the actions that change existing items, and refresh. The section names are public, so the owner
+ * of the menu can put items of its own into the section they belong to.
  */
 package com.ibm.tpf.connectionmgr.browse;
 
 import org.eclipse.rse.ui.actions.SystemNewConnectionAction;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,6 +25,19 @@
 public class BrowseDisconnectedActionGroup
   extends ActionGroup
 {
+	/**
+	 * Name of the menu section with the new-connection, new-file and new-folder actions.
+	 */
+	public static final String NEW_SECTION = "disconnected.browse.new";
+	/**
+	 * Name of the menu section with the actions that change existing items.
+	 */
+	public static final String CHANGE_SECTION = "disconnected.browse.change";
+	/**
+	 * Name of the menu section with the refresh action.
+	 */
+	public static final String REFRESH_SECTION = "disconnected.browse.refresh";
+
 	private TreeViewer associated_viewer;
 	/**
 	 * When false, the new-file action stays out of the menu even if it is valid for the selection.
@@ -49,6 +64,11 @@
 		refresh_resource_action = new RefreshDisconnectedResourceAction(associated_viewer);
 	}
    
+	/**
+	 * Adds the actions that are valid for the viewer's selection, each at the end of its section.
+	 * All three sections are in the menu afterwards, whatever is selected, so the caller can
+	 * always use IMenuManager.appendToGroup with one of the section names.
+	 */
 	public void fillContextMenu(IMenuManager menu)
 	{
 		// Stays null when the viewer's selection is not structured, and that null is what each
@@ -70,36 +90,53 @@
 		// A new connection action is created on every fill and added regardless of what is
 		// selected.
 		SystemNewConnectionAction new_connection = new SystemNewConnectionAction(this.associated_viewer.getTree().getShell(), true, this.associated_viewer);
-		menu.add(new_connection);
+		addSections(menu);
+		menu.appendToGroup(NEW_SECTION, new_connection);
 	
 		// create new file and folder actions...
 	    if (show_new_file_action && new_file_action.isValidForSelection())
 	    {
-	    	menu.add(new_file_action);
+	    	menu.appendToGroup(NEW_SECTION, new_file_action);
 	    }
 	    if (new_folder_action.isValidForSelection())
 	    {
-	    	menu.add(new_folder_action);
+	    	menu.appendToGroup(NEW_SECTION, new_folder_action);
 	    }
 	    
-		// add separator...
-	    menu.add(new Separator());
-	    
-	    // The separator above is always added, even when none of the actions below turn out to be
-	    // valid.
+	    // The change and refresh sections stay in the menu, even when none of the actions below
+	    // turn out to be valid.
 	    if (delete_resource_action.isValidForSelection())
 	    {
-	    	menu.add(delete_resource_action);
+	    	menu.appendToGroup(CHANGE_SECTION, delete_resource_action);
 	    }
 	    if (rename_resource_action.isValidForSelection())
 	    {
-	    	menu.add(rename_resource_action);
+	    	menu.appendToGroup(CHANGE_SECTION, rename_resource_action);
 	    }
 	    if (refresh_resource_action.isValidForSelection())
 	    {
-	    	// Refresh gets its own separator, added only when refresh itself is shown.
-	    	menu.add(new Separator());
-	    	menu.add(refresh_resource_action);
+	    	menu.appendToGroup(REFRESH_SECTION, refresh_resource_action);
 	    }
 	}
+   
+	/**
+	 * Adds the sections that the menu does not have yet, in their usual order. A section that is
+	 * already there keeps its place and its items.
+	 */
+	private void addSections(IMenuManager menu)
+	{
+		if (menu.find(NEW_SECTION) == null)
+		{
+			// Only a marker, since no divider belongs above the first section.
+			menu.add(new GroupMarker(NEW_SECTION));
+		}
+		if (menu.find(CHANGE_SECTION) == null)
+		{
+			menu.add(new Separator(CHANGE_SECTION));
+		}
+		if (menu.find(REFRESH_SECTION) == null)
+		{
+			menu.add(new Separator(REFRESH_SECTION));
+		}
+	}
 }
